A download that ends early can be reported as finished. Today the downloader treats the end of the response stream as proof that the file is complete. A connection cut short therefore yields a truncated file and a completion message. The bytes are also written straight to the final file name while they arrive, so a killed process leaves a half-written file that looks like a real download.

A completion message should mean the whole announced body is on disk under the final name. An interrupted or short download should be reported as a failure and leave nothing under that name.

Right now, on a 200 reply, `run` picks a free name with `FileDownloader.createUniqueFile(savePath)` and opens a `FileOutputStream` on it. It then loops, reading into the 512 KB buffer and writing each chunk, until a read returns zero or less. Leaving the loop that way is taken as success, and message 300012 goes to the handler at once. The only size information is `contentLength`, and it is used only to compute the progress percentage in `arg2`. Nothing compares `totalBytesRead` with `contentLength` once the stream ends.

That is the first gap. If the server or a proxy closes the connection early, the underlying stream can simply report end of stream rather than throwing. Whether it throws depends on the stream the platform hands back, so I cannot rely on an exception. The code then reports the download as complete.

Take a reply announcing 1048576 bytes that stops after 786432. Today the last progress message carries 75 and then 300012 follows. A 786432-byte file sits under the unique name with nothing to mark it as short. After the change, the same run throws once the loop ends, because 786432 differs from 1048576. The catch block deletes what was written and sends 300013 with "E93004", the same code every other generic failure gets.

The second gap is where the bytes live while they arrive. Because the output stream writes into `downloadedFile` directly, the final name holds a growing partial file for the whole transfer. The catch block removes it on a failure it sees. If the process is killed or the device loses power mid-download, no catch runs, and a partial file stays under a name that looks finished. Even on the success path, the stream is never flushed to the device before completion is announced. Closing happens later, in finally, and close does not force a sync either.

My plan has three parts. First, stream into a temporary file next to the target. Second, after the loop, check the byte count against `contentLength`. Third, flush and `getFD().sync()` the temporary stream, close it, and only then give it the final name with `renameTo`. The unique name then either does not hold the downloaded bytes yet or holds all of them. A crash leaves behind a `.part` file, which is plainly not a finished download.

I put the temporary file in the same directory as `downloadedFile` via `File.createTempFile("download", ".part", ...getAbsoluteFile().getParentFile())`. A rename only works within one file system, so the system temp directory is the wrong place for it. `createTempFile` also picks a name that cannot clash with another file there, so I do not need a naming scheme of my own. The prefix must be at least three characters, which "download" is.

I keep the existing call to `createUniqueFile` where it is, so the final name is chosen exactly as today, with whatever side effects that method has. It might already create an empty file under that name, or create missing directories. Either way the parent directory exists by the time I ask for it, and the existing `new FileOutputStream(downloadedFile)` relied on the same thing.

The rename gets a small helper. On this platform `renameTo` normally replaces an existing entry, so an empty placeholder left by `createUniqueFile` does no harm. If the rename still fails, I delete the target and try once more. If that fails too, the helper throws, so the catch block reports a failure and cleans up. I deliberately avoid a copy-and-delete fallback. It would reopen the very window of a partial file under the final name that this work is meant to close.

I considered using `downloadedFile.length()` instead of the running total. But `totalBytesRead` already counts exactly what was written, and it is on hand without another file-system call. I also considered skipping the temporary file and only adding the length check. That fixes the false completion, but a crash would still leave a partial file at the real name, so the check alone is half the job.

There are several edge cases. If `contentLength` is -1, as with a chunked reply or, probably, a body the platform decompresses transparently, there is no size to compare, and the check is skipped. If it is 0, the loop exits at once and the check is skipped as well, so an empty body still completes as today. A body longer than announced also fails, because the condition is `!=`, not `<`. A cancel still throws from inside the loop, as today. The catch block now deletes both the temporary file and whatever sits at the unique name, then sends 300014 or 300013 exactly as before.

The catch block runs before finally closes the stream, so the temporary file may still be open when it is deleted. Deleting an open file is fine on Linux-based storage, and finally closes the stream afterwards. On the success path I close `partStream` myself before the rename. The shared field `downloader.outputStream` still points at it, so finally closes it a second time, which a `FileOutputStream` tolerates. I keep a local `partStream` so I can call `getFD()` without assuming the declared type of the downloader's field, which may be a plain `OutputStream`.

Some comments have to change with the code. The one on `downloadedFile` says it is where a partial file is created, and that becomes false. The loop comment claims ending the loop proves completeness. The catch comment speaks only of the unique path. I rewrite all three, and I document the new `partFile` local.

Nothing a caller passes changes. The constructor, the bundle and the message codes stay the same, and 300012 still carries the same four-entry map. What a handler sees differently is that a short body now yields 300013 instead of 300012. During the transfer, the directory shows a `.part` file instead of the final name. The query string, the request method and the headers are untouched, so the server sees the same request.

A test should serve a body with a Content-Length larger than what it sends and close the connection early. It should assert that 300013 arrives with "E93004", that no 300012 arrives, and that neither the unique file nor a `.part` file remains. A second case sends a complete fixed-length body and checks for 300012, a file under the unique name with exactly that many bytes, and no `.part` file left in the directory. A chunked reply with no length should still complete. A cancel mid-transfer should still produce 300014 with an empty directory.

@@ -78,9 +78,14 @@
 		StringBuilder responseBody = new StringBuilder();
 		
 		int totalBytesRead = 0;
-		// Set only on a 200 reply, so the catch block deletes a partial file only when one was
-		// actually created.
+		// The file under the final, unique name. Set only on a 200 reply, so the catch block
+		// deletes it only when one was actually chosen. It receives the downloaded bytes only
+		// after they have all arrived, been counted and been synced to disk.
 		File downloadedFile = null;		
+		// The temporary file the bytes are streamed into while they arrive. It lives in the same
+		// directory as downloadedFile so it can be renamed into place, and the catch block
+		// deletes it on every failure or cancel.
+		File partFile = null;
 		
 		try {
 			
@@ -142,7 +147,13 @@
 				// create a byte array for filling with the file data
 				byte buffer[] = new byte[524288];
 
-				downloader.outputStream = new FileOutputStream(downloadedFile);
+				// Streams into a temporary file next to the target, so the unique name never holds
+				// a partial download, even if the process dies mid-transfer. The prefix must be at
+				// least three characters long.
+				partFile = File.createTempFile("download", ".part",
+						downloadedFile.getAbsoluteFile().getParentFile());
+				FileOutputStream partStream = new FileOutputStream(partFile);
+				downloader.outputStream = partStream;
 				downloader.inputStream = downloader.connection.getInputStream();
 				// Is -1 when the server sends no Content-Length, which the progress calculation
 				// below treats as 0 percent.
@@ -151,8 +162,9 @@
 
 				while (true) {
 
-					// A read returns -1 at end of stream, which leaves the loop; the file is
-					// complete only when the loop ends this way.
+					// A read returns -1 at end of stream, which leaves the loop. Ending this way is
+					// not proof of completeness: a connection closed early can also just end the
+					// stream, so the total is checked against contentLength after the loop.
 					bytesRead = downloader.inputStream.read(buffer);
 					if (bytesRead > 0) {
 						downloader.outputStream.write(buffer, 0, bytesRead);
@@ -184,6 +196,24 @@
 					}																				
 				}
 				
+				// A stream that ends before (or after) the announced length means the transfer was
+				// cut short or is not what the server announced. Content-Length is the only size
+				// known, so an unknown length (-1) or an empty body (0) skips the check.
+				if (contentLength > 0 && totalBytesRead != contentLength) {
+					throw new Exception("incomplete download totalBytesRead=" + totalBytesRead
+							+ ", contentLength=" + contentLength);
+				}
+
+				// Forces the bytes onto the storage device before the file gets its final name, so
+				// a crash or power loss cannot leave a truncated file under that name. The finally
+				// block closes the shared stream again, which is harmless.
+				partStream.flush();
+				partStream.getFD().sync();
+				partStream.close();
+
+				moveIntoPlace(partFile, downloadedFile);
+				partFile = null;
+
 				// The completion message carries the request's own parameters rather than anything
 				// from the response.
 				Map<String, String> responseMap = new HashMap<String, String>();
@@ -243,8 +273,12 @@
 			DebugLogger.error(FileDownloader.class.getSimpleName() ,
 							  "startDownLoad exception", e);
 
-			// Removes the partial file so a failed or cancelled download leaves nothing behind at
-			// the unique path.
+			// Removes both the temporary file and whatever sits at the unique name, so a failed,
+			// truncated or cancelled download leaves nothing behind. The temporary file may still
+			// be open here; the finally block closes its stream afterwards.
+			if ( partFile != null && partFile.exists() ) {
+				partFile.delete();
+			}
 			if ( downloadedFile != null && downloadedFile.exists() ) {
 				downloadedFile.delete();
 			}
@@ -292,6 +326,28 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Gives a finished temporary file its final name. renameTo normally replaces an existing
+	 * entry on this platform, which covers an empty file left at the target by createUniqueFile;
+	 * if the rename still fails, the target is removed and the rename tried once more. There is
+	 * deliberately no copy fallback, which would expose a partial file under the final name.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws Exception
+	{
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		
+		if (target.exists() && !target.delete()) {
+			throw new Exception("cannot replace download target " + target.getPath());
+		}
+		
+		if (!partFile.renameTo(target)) {
+			throw new Exception("cannot rename " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
 
 
 }
